Opening a Bluetooth connection freezes everything else that touches the serial port. While an attempt is under way, asking for the device name or the socket waits until it has succeeded or failed, and so does a close, so the user cannot give up on a device that is out of range. Reading the state during an attempt should not wait for it and should simply show no new connection yet. Closing from another thread should abort the attempt: the open then returns false, nothing stays connected, and the close reports that no socket was open. Opens should still run one at a time.

The trouble sits in openBlueToothSocket. It takes m_BluetoothSocketSync, asks LabmatesHandler to close existing connections, and then calls connectToPairedDevice, all inside the same synchronized block. The comment there says it plainly: connect() blocks until it succeeds or fails, so the lock is held for the whole attempt. That lock is also the one the getters and closeBluetoothSocket take first, so each of them is stuck behind a radio operation whose length nobody controls.

The cause is that one lock does two jobs. It protects two small pieces of state, the socket and the current device, and it also makes sure two opens never overlap. The first job needs the lock for a few assignments; the second needs it for the whole attempt. I want to separate them: a new m_OpenSync is held across an open, and m_BluetoothSocketSync goes back to guarding fields and is never held while connect() runs.

That alone fixes the getters, but not the close. A close that merely stops waiting would find no stored socket, return, and then watch the open store a fresh connection a moment later. That would be worse than today, where the waiting close at least gets its turn once the open is done. So a close has to reach the running attempt. The platform offers the means: closing a BluetoothSocket from another thread makes a blocked connect() throw IOException, and connectUsingReflection already catches that and returns null.

To make that possible the socket being connected must be known outside the local variable tmp. I keep it in m_PendingSocket, set by beginConnect just before connect() and cleared by endConnect in a finally clause. The finally matters because connect() can also throw something unchecked, such as a SecurityException for a missing permission, which passes through today and should go on passing through without leaving a stale reference behind.

Closing the pending socket is not enough either, because an open is not always inside connect(). It may be cancelling discovery, or be between the two connection methods. The header comment describes an insecure attempt followed by a fallback to a secure one; without a memory of the abort, the first attempt would fail and the fallback would happily start. Hence the flag m_OpenCancelled. beginConnect checks it under the lock and refuses, so the second socket is closed without ever being connected.

The last gap is a close that arrives after connect() has returned but before the result is stored. The open therefore looks at the flag in the same synchronized block in which it writes m_BluetoothSocket and sCurrentDevice. Either the close sets the flag first, and the open drops the socket, closes it and returns false; or the open stores first, and the close finds a stored connection in its ordinary body. Both orders end with nothing connected.

There is one trap. The open itself asks LabmatesHandler to close existing connections, and that very probably ends in closeBluetoothSocket on the same thread. If such a call counted as an abort, every open would cancel itself. I could reset the flag after that call, but then a genuine close from another thread during the teardown would be forgotten. Instead the flag is reset at the very start, and cancelPendingOpen returns early when Thread.holdsLock(m_OpenSync) is true, because then the close belongs to the open. This assumes the handler does its closing on the calling thread. That has to be checked, though a handler that passed the work to another thread would already be in trouble today, since its close would wait for the lock and then tear down the new connection.

I considered moving to a state enum or a worker thread with a callback. Both would change how an open is used: CDeviceDetectionManager calls openBlueToothSocket inside an if and also asks for the socket through getBluetoothSocket, so it probably relies on the blocking boolean result. Keeping the call synchronous and making only the waiting abortable leaves that pattern alone. Interrupting the opening thread would be another idea, but I would not count on a blocked Bluetooth connect reacting to an interrupt, whereas closing the socket is the documented way.

Lock order deserves a word, since there are now two. An open takes m_OpenSync and then, briefly, m_BluetoothSocketSync. Nothing takes them the other way round: cancelPendingOpen only asks whether the current thread holds m_OpenSync and never waits for it. It also copies the pending reference under the lock and closes it afterwards, so a slow close of that socket does not hold up the getters. A second open simply waits on m_OpenSync for the first, as it waits on the single lock now.

Take a device that is out of range, and suppose connect() needs 12 seconds to give up. A screen asks for getBluetoothDeviceName at second 2. Under the present lines it waits on m_BluetoothSocketSync for at least the remaining 10 seconds, longer if the secure fallback runs too. Under the new lines the lock is free and the call returns straight away with an empty string, provided the handler has closed the previous connection.

Now let the user press disconnect at second 3 of the same attempt. Today closeBluetoothSocket sits at its synchronized line until the open is over. With the new lines it sets m_OpenCancelled to true, finds the pending socket and closes it; connect() throws, connectUsingReflection returns null, the secure attempt is refused by beginConnect, and openBlueToothSocket returns false. If the close instead lands just after a successful connect(), socket is not null but the flag is true, so ret is false, both fields become null and the socket is closed.

Some visible differences follow. A thread that calls getBluetoothSocket during an attempt used to wait and receive the new socket; it now gets whatever is stored, normally null. A close that aborts an attempt finds no stored socket and so returns true, where it might have waited, closed a fresh connection and returned false. CLabMateManager calls closeBluetoothSocket as a bare statement, so the result does not matter there. I record both points in comments on the methods.

Closing an unconnected socket now happens in three situations: a failed connect, an abort, and a refused or discarded result. I put the close and its printed IOException into closeSocket so all of them behave like the present catch branch. Closing twice is harmless, which matters because the aborting thread and the failing connect may both do it. The header comment and the comment on m_BluetoothSocketSync also have to change, as they describe a single lock stretched across the open.

Tests should use a fake socket whose connect() blocks until it is closed. One should check that both getters return while the open is blocked. Another should close from a second thread and expect false from the open, a closed socket, no second connect() and a null stored socket. A third should have the handler call closeBluetoothSocket from inside the open and expect the open to succeed all the same. A last one should let connect() succeed and cancel before the result is stored, and expect that the socket is closed and never handed out.

@@ -2,8 +2,9 @@
  * Keeps the app's serial link state: a Bluetooth RFCOMM socket, the device it is connected to, and
  * a USB connection and interface stored by callers. Opening first asks LabmatesHandler to close
  * existing connections, then tries an insecure RFCOMM socket on channel 1 and falls back to a
- * secure one, both created through reflection. The socket and current device are read and written
- * under m_BluetoothSocketSync, while the USB fields are plain setters and getters.
+ * secure one, both created through reflection. Only m_OpenSync is held during the attempt, so a
+ * close from another thread can abort it. The socket and current device are read and written under
+ * m_BluetoothSocketSync, while the USB fields are plain setters and getters.
  */
 package com.talvatra.lab_mate;
 
@@ -28,9 +29,23 @@
 	
 	private BluetoothSocket m_BluetoothSocket = null;
 	/**
-	 * Lock guarding m_BluetoothSocket and sCurrentDevice across open, close and the getters.
+	 * Lock guarding m_BluetoothSocket, sCurrentDevice, m_PendingSocket and m_OpenCancelled. It is
+	 * never held while connect() runs.
 	 */
 	private Object m_BluetoothSocketSync = new Object();
+	/**
+	 * Held for a whole open, so that only one attempt runs at a time. When both locks are needed,
+	 * this one is taken first.
+	 */
+	private Object m_OpenSync = new Object();
+	/**
+	 * Socket whose connect() is about to run or running, otherwise null.
+	 */
+	private BluetoothSocket m_PendingSocket = null;
+	/**
+	 * Set by every close that is not part of an open itself; cleared when an open starts.
+	 */
+	private boolean m_OpenCancelled = false;
 	private static final String METHOD_createRfcommSocket = "createRfcommSocket";
 	private static final String METHOD_createInsecureRfcommSocket = "createInsecureRfcommSocket";
 	private UsbDeviceConnection m_UsbDeviceConnection;
@@ -50,33 +65,76 @@
 	{
 	}
 
+	/**
+	 * Blocks until the device is connected or the attempt is over. Returns false if no connection
+	 * could be made, or if closeBluetoothSocket() was called from another thread in the meantime.
+	 */
 	boolean openBlueToothSocket(Context applicationContext, BluetoothDevice device)
 	{
 		boolean ret = false;
 		
+		synchronized(m_OpenSync)
+		{
+			synchronized(m_BluetoothSocketSync)
+			{
+				m_OpenCancelled = false;
+			}
+
+			LabmatesHandler.getInstance().closeBluetoothAndBleConnections(false); // closing the BLE connection if open.
+			// connect() blocks until it succeeds, fails or is aborted by a close, so
+			// m_BluetoothSocketSync must not be held here.
+			BluetoothSocket socket = connectToPairedDevice(applicationContext, device);
+
+			synchronized(m_BluetoothSocketSync)
+			{
+				// A close that arrived after connect() had succeeded still wins.
+				ret = (socket != null) && !m_OpenCancelled;
+				m_BluetoothSocket = ret ? socket : null;
+				sCurrentDevice = ret ? device : null;
+			}
+
+			if(!ret && socket != null)
+			{
+				closeSocket(socket);
+			}
+		}
+		
+		return(ret);
+	}
+
+	/**
+	 * Aborts an open that is running on another thread. Does nothing when called by the open
+	 * itself, which has the old connections closed before it connects.
+	 */
+	private void cancelPendingOpen()
+	{
+		if(Thread.holdsLock(m_OpenSync))
+		{
+			return;
+		}
+
+		BluetoothSocket pendingSocket;
 		synchronized(m_BluetoothSocketSync)
 		{
-			LabmatesHandler.getInstance().closeBluetoothAndBleConnections(false); // closing the BLE connection if open.
-			// connect() blocks until it succeeds or fails, so this lock is held for the whole
-			// connection attempt.
-			m_BluetoothSocket = connectToPairedDevice(applicationContext, device);
-			if (m_BluetoothSocket != null)
-				sCurrentDevice = device;
-			else
-				sCurrentDevice = null;
-
-			if(m_BluetoothSocket != null)
-			{
-				ret = true;
-			}
-		}
-		
-		return(ret);
-	}
-
+			m_OpenCancelled = true;
+			pendingSocket = m_PendingSocket;
+		}
+
+		// Closing the socket makes a blocked connect() throw an IOException.
+		if(pendingSocket != null)
+		{
+			closeSocket(pendingSocket);
+		}
+	}
+
+	/**
+	 * Aborts a running open, then closes the connected socket if there is one. An aborted attempt
+	 * has no connected socket yet, so the result is true then, as when nothing was open.
+	 */
 	boolean closeBluetoothSocket()
 	{
 		boolean ret = false;
+		cancelPendingOpen();
 		
 		synchronized(m_BluetoothSocketSync)
 		{
@@ -130,6 +188,9 @@
 	 */
 	private static BluetoothDevice sCurrentDevice = null;
 	
+	/**
+	 * Does not wait for a running open; the name is empty while no device is connected.
+	 */
 	String getBluetoothDeviceName()
 	{
 		synchronized(m_BluetoothSocketSync)
@@ -140,6 +201,9 @@
 		}
 	}
 	
+	/**
+	 * Does not wait for a running open; a new socket is returned only once it is connected.
+	 */
 	BluetoothSocket getBluetoothSocket()
 	{
 		synchronized(m_BluetoothSocketSync)
@@ -168,11 +232,41 @@
 		m_UsbInterface = ui;
 	}
 	
+	/**
+	 * Closes a socket that never became the current connection. It may be closed already.
+	 */
+	private void closeSocket(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private BluetoothSocket connectToPairedDevice(Context context, BluetoothDevice device) {
 		BluetoothSocket socket = connectUsingReflection(context, device, METHOD_createInsecureRfcommSocket); // Always try Insecure connection first.
 		if (socket == null)
 			socket = connectUsingReflection(context, device, METHOD_createRfcommSocket);
 		return socket;
+	}
+
+	/**
+	 * Makes the socket known to cancelPendingOpen() just before connect() is called on it. Returns
+	 * false if the open has been aborted, so that it does not go on to the other connection method.
+	 */
+	private boolean beginConnect(BluetoothSocket socket) {
+		synchronized (m_BluetoothSocketSync) {
+			if (m_OpenCancelled)
+				return false;
+			m_PendingSocket = socket;
+			return true;
+		}
+	}
+
+	private void endConnect() {
+		synchronized (m_BluetoothSocketSync) {
+			m_PendingSocket = null;
+		}
 	}
 
 	private BluetoothSocket connectUsingReflection(Context context, BluetoothDevice device, String methodName) {
@@ -216,18 +310,22 @@
 			}
 		}
 
+		if (!beginConnect(tmp)) {
+			closeSocket(tmp);
+			return null;
+		}
+
 		try {
-			// If connect fails, the socket is closed and null is returned, which lets the caller
-			// fall back to the secure method.
+			// If connect fails or is aborted, the socket is closed and null is returned. After a
+			// failure the caller can fall back to the secure method; after an abort beginConnect
+			// refuses that second attempt.
 			tmp.connect();
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				tmp.close();
-			} catch (IOException closeException) {
-				closeException.printStackTrace();
-			}
-			return null;
+			closeSocket(tmp);
+			return null;
+		} finally {
+			endConnect();
 		}
 
 		return (tmp);
